The ico lookup progress dialog always shows the new_branch title, even though the search itself does not depend on branch creation. A screen that wants to run the same lookup in another context cannot give the dialog a title that fits. Callers should be able to choose the title when they build the dialog arguments. Existing callers that pass only an ico must keep today's title.

Today onCreateDialog builds an AlertDialog and calls builder.setTitle(R.string.new_branch) unconditionally. The only thing a caller can configure is the ico, through Args. The header comment also describes the dialog as titled with new_branch. The loader and listener are already generic about the lookup, so the hard-wired title is the one part that ties the dialog to a single flow. Anyone reusing it elsewhere would see a misleading heading.

The natural place for the choice is Args, because that is already how callers pass configuration. It also lives in the fragment arguments, so it survives recreation, which a setter on the fragment would not. I plan to add a second public constructor that takes the ico plus a string resource id and stores the id under its own class-prefixed key, in the same way as ICO. A title() accessor reads the id back. onCreateDialog then calls setTitle with new Args(this.requireArguments()).title(). Using requireArguments() there adds no new requirement, because the comment on onCreateLoader already says the fragment throws without arguments, and the loader is started from onCreate. I keep the single-argument constructor unchanged, so the current caller, which builds new Args(inputText).asBundle(), compiles as before and gets the same Bundle contents.

For the default, title() reads the int with 0 as the fallback and maps 0 to R.string.new_branch. A Bundle without the key therefore gives the old title. This also covers a caller that passes 0 by mistake, which would otherwise reach setTitle as a resource id that does not exist. I do not change ico(). Its null check and its NullPointerException stay exactly as they are. asBundle() still returns the same backing Bundle, which now may carry the extra key.

Take an Args built as new Args("12345678"). Today the dialog shows new_branch, and after the change title() finds no entry, returns R.string.new_branch, and the dialog looks identical. Now take new Args("12345678", someTitleRes). Today that constructor does not exist. After the change the Bundle holds both the ico and someTitleRes, so title() returns someTitleRes and the dialog heading uses it. The loader still receives "12345678" unchanged. An Args built with a title of 0 behaves like the single-argument form.

The header comment has to say that new_branch is only the default. A test should pin down three cases: the one-argument form yields R.string.new_branch from title(), the two-argument form round-trips a non-zero id through asBundle() and back through the Bundle constructor, and a 0 id falls back to the default. It should also check that ico() behaves the same in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog titled with the new_branch string while CustomerSearchResolverOilLoader
- * looks up an ico. The result goes to a parent implementing Listener, and then the dialog closes
+ * Shows a progress dialog while CustomerSearchResolverOilLoader looks up an ico. The title is the
+ * new_branch string unless the caller picks another one through Args. The result goes to a parent
+ * implementing Listener, and then the dialog closes
  * itself. Callers pass the ico through arguments built with Args. onCreateLoader reads those
  * arguments with requireArguments(), so they must be set before the fragment is created.
  */
@@ -42,7 +43,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.customer_search_resolver_oil_progress_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
-        builder.setTitle(R.string.new_branch);
+        // The title comes from the arguments; without an explicit title it stays new_branch.
+        builder.setTitle(new Args(this.requireArguments()).title());
         builder.setView(v);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -79,11 +81,33 @@
          */
         private static final String ICO = Args.class.getName() + ".Ico";
 
+        /**
+         * String resource id of the dialog title, prefixed like ICO.
+         */
+        private static final String TITLE = Args.class.getName() + ".Title";
+
         private final Bundle args;
 
         public Args(String ico){
             this(new Bundle());
             this.args.putString(ICO, ico);
+        }
+
+        /**
+         * Same as Args(String), but shows the given string resource as the dialog title.
+         * Passing 0 keeps the default new_branch title.
+         */
+        public Args(String ico, int title){
+            this(ico);
+            this.args.putInt(TITLE, title);
+        }
+
+        /**
+         * Returns the title resource id, or new_branch when none (or 0) was set.
+         */
+        public int title(){
+            int title = this.args.getInt(TITLE, 0);
+            return title != 0 ? title : R.string.new_branch;
         }
 
         /**
